When a page misbehaves, this base activity gives no clue why. The title-bar helpers silently skip any title-bar part the layout lacks, even when the caller asked for it to show a title or a back button. `changePageState(ERROR)` silently arms nothing when no reload callback is registered. Nothing records which layout a page inflated, whether any views were bound, when the reload tap fires, or when the progress dialog opens and closes.

Each of these should leave a log line, tagged with the page's class name. A skipped request should show up as a warning. Behaviour stays exactly as it is.

This base class does a handful of things for every page. It inflates the layout from `getLayoutId`, binds views with ButterKnife, and calls `initView`. It fills in the title bar through two `initTitleBar` overloads and wraps the shared progress dialog. It also arms a one-shot reload tap on the content root when `changePageState(ERROR)` is called with a registered `ReloadInterface`. All of this is deliberately forgiving. Every title-bar view is null-checked, and ERROR without a callback quietly behaves like NORMAL. That forgiveness is right for layouts that have no title bar. It also means a mistake never surfaces.

Consider a page whose layout lacks the back view but calls `initTitleBar(true, false, "Detail")`. Today the back button simply never appears, and nothing says why. The same holds for a page that calls `changePageState(ERROR)` before `setReloadInterface`. The error state looks armed from the caller's side, but tapping the page does nothing, and the log is empty. X5WebActivity is one such caller: it registers itself with `setReloadInterface(this)` and later calls `changePageState(PageState.ERROR)`. Get that order wrong and the tap is simply dead.

I want diagnostics at the points where the class makes a silent decision, and nowhere else. The file has no logger yet. I add `android.util.Log` and a constant `TAG` of "BaseActivity". That tag is short enough for the platform's tag-length limit on older releases. Every message is prefixed with the concrete page class through a small private `pageName()` that returns `getClass().getSimpleName()`. That way the log says "X5WebActivity …" rather than only the base class name. An anonymous subclass would yield an empty simple name. Activities are declared as named classes in the manifest, so I accept that case.

In `onCreate` I read `getLayoutId()` once into a local and log it in hex before `setContentView`. Then I pass the same local to `setContentView`. The call happens once instead of once inline, and the value is identical, so inflation is unchanged. The existing comment about ordering stays above `setContentView`. I log the raw id rather than resolving a resource entry name. Resolving the name could throw on a bad id before `setContentView` gets the chance to fail in its usual way, and I don't want logging to change which exception a broken page raises.

`bindViews` carries the comment that pages without a `*_ViewBinding` are not bound. ButterKnife signals that case by returning `Unbinder.EMPTY`, so I compare against it and log a debug line saying that no view binding was found. This matters in practice. A page that expects bound fields but whose binding class is missing, for example because the annotation processor did not run, otherwise fails later with a null field far from the cause. `onDestroy` gets a debug line before `unbinder.unbind()`, so the lifecycle end of a page is visible next to its start. The unbind call itself and its order relative to `super.onDestroy()` stay as they are.

The title-bar helpers get else branches through one private helper, `logMissingTitleView(String part, boolean requested)`. Treating every missing view as a warning would be wrong, because the class comment explicitly allows layouts without some title-bar parts. I distinguish whether the caller actually asked for something from that view.

For the middle title, "requested" means the title string is non-null and non-empty. For the back view it is `showBack`, for the right container `showRight`, and for the right text `showRightText`. For the right container in the six-argument overload it means `rightListener != null`. A requested part that is missing logs a warning ending in "request ignored". An unrequested missing part logs only at debug level.

So X5WebActivity's `initTitleBar(false, false, "")` on a layout without a title bar produces three debug lines and no warnings. Today it produces nothing. `initTitleBar(true, false, "Detail")` on a layout without the back view produces the warning "… layout has no title bar back view, request ignored".

In the six-argument overload a missing right container is reported twice. The three-argument call reports it against `showRight`, and the listener step reports it against the listener. The two lines describe different requests, a visibility and a click handler. A page that passes a listener but hides the container should still learn that its handler went nowhere, so I keep both.

`changePageState` is where the silent fallback hurts most. In the armed branch I log at debug level that the reload tap is armed. Inside the click lambda I log the tap just before the listener clears itself and calls `reloadClickListener`, so "tap happened" and "reload started" line up in time. The else branch now splits on state. ERROR without a `ReloadInterface` logs a warning that the tap was not armed, and NORMAL logs at debug level that the tap is cleared. Both still end in `content.setOnClickListener(null)`, exactly as today. The comment saying ERROR without a callback behaves like NORMAL stays true, but I extend it to mention the warning.

`setReloadInterface` logs whether a callback was registered or cleared. Without that, the warning in `changePageState` would be half a story. `showProgressDialog` and `dismissProgressDialog` log before delegating to the shared `ProgressDialog` instance. A dialog that never closes, or a dismiss with no matching show, then leaves a visible trail. X5WebActivity calls both, so its load cycle becomes traceable.

I considered gating the debug lines behind `Log.isLoggable`. Plain `Log.d` is already cheap, and release builds commonly strip or filter it, so I keep the calls direct. I also considered guarding `unbinder` against null in `onDestroy`. That would be a behaviour change, not a diagnostic, so it stays out. Nothing here alters a return value, a listener, a visibility, a call order, or an exception. Every existing caller compiles and behaves the same. That includes the subclasses BaseBinderActivity and BaseImmersiveActivity and the dialog that takes a `BaseActivity` context.

A test should pin down three things with a Robolectric activity and captured log output. `changePageState(ERROR)` with no interface registered should emit one warning from TAG and leave the content listener null. With an interface registered, one tap should log the tap and invoke the callback exactly once, and a second tap should do nothing. `initTitleBar(true, false, "x")` on a layout lacking the back view should warn, while `initTitleBar(false, false, "")` on the same layout should not warn at all.

@@ -7,6 +7,7 @@
 package com.zh.zhanhuo.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
         void reloadClickListener();
     }
 
+    private static final String TAG = "BaseActivity";
+
     private ReloadInterface reloadInterface;
     private Unbinder unbinder;
 
@@ -43,8 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = getLayoutId();
+        Log.d(TAG, pageName() + " onCreate, layout 0x" + Integer.toHexString(layoutId));
         // Must come before binding, because ButterKnife looks up views in the content set here.
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         bindViews();
         initView();
     }
@@ -52,10 +57,14 @@
     /** 绑定页面的 *_ViewBinding，没有的页面不绑定 */
     private void bindViews() {
         unbinder = ButterKnife.bind(this);
+        if (unbinder == Unbinder.EMPTY) {
+            Log.d(TAG, pageName() + " has no view binding, nothing bound");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, pageName() + " onDestroy, unbinding views");
         // Views are unbound before super completes the disposal scope in AutoDisposeBaseActivity.
         unbinder.unbind();
         super.onDestroy();
@@ -67,10 +76,12 @@
      */
     public void initTitleBar(boolean showBack, boolean showRight, String title) {
         // Each view is looked up and null-checked, so a layout missing a title bar or part of one
-        // does not fail.
+        // does not fail. A missing part is logged, as a warning when the caller asked for it.
         TextView titleView = findViewById(R.id.title_bart_tv_middle);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logMissingTitleView("middle title", title != null && !title.isEmpty());
         }
         View back = findViewById(R.id.title_bart_tv_left);
         if (back != null) {
@@ -78,10 +89,14 @@
             // The back view always finishes the page; the listener is set even when the view is
             // hidden.
             back.setOnClickListener(v -> finish());
+        } else {
+            logMissingTitleView("back view", showBack);
         }
         View right = findViewById(R.id.title_bart_right);
         if (right != null) {
             right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        } else {
+            logMissingTitleView("right container", showRight);
         }
     }
 
@@ -97,24 +112,46 @@
         if (rightView != null) {
             rightView.setVisibility(showRightText ? View.VISIBLE : View.GONE);
             rightView.setText(rightText);
+        } else {
+            logMissingTitleView("right text", showRightText);
         }
         View right = findViewById(R.id.title_bart_right);
         if (right != null) {
             // The listener goes on the right container. Its visibility was already set by the
             // three-argument overload above.
             right.setOnClickListener(rightListener);
+        } else {
+            logMissingTitleView("right container listener", rightListener != null);
+        }
+    }
+
+    /** 日志里用的页面名，即具体子类的类名 */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logMissingTitleView(String part, boolean requested) {
+        String message = pageName() + " layout has no title bar " + part;
+        if (requested) {
+            Log.w(TAG, message + ", request ignored");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     public void showProgressDialog() {
+        Log.d(TAG, pageName() + " show progress dialog");
         ProgressDialog.getInstance().show(this);
     }
 
     public void dismissProgressDialog() {
+        Log.d(TAG, pageName() + " dismiss progress dialog");
         ProgressDialog.getInstance().dismiss();
     }
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
+        Log.d(TAG, pageName() + (reloadInterface != null
+                ? " reload interface registered" : " reload interface cleared"));
         this.reloadInterface = reloadInterface;
     }
 
@@ -123,15 +160,23 @@
      */
     public void changePageState(PageState state) {
         View content = findViewById(android.R.id.content);
-        // Without a registered ReloadInterface, ERROR behaves like NORMAL.
+        // Without a registered ReloadInterface, ERROR behaves like NORMAL, apart from a warning
+        // in the log.
         if (state == PageState.ERROR && reloadInterface != null) {
+            Log.d(TAG, pageName() + " page state ERROR, reload tap armed");
             content.setOnClickListener(v -> {
+                Log.d(TAG, pageName() + " reload tapped, calling reloadClickListener");
                 // Clears itself before reloading, so a second tap during the reload does nothing.
                 // Call changePageState(ERROR) again after another failure to re-arm it.
                 content.setOnClickListener(null);
                 reloadInterface.reloadClickListener();
             });
         } else {
+            if (state == PageState.ERROR) {
+                Log.w(TAG, pageName() + " page state ERROR without a ReloadInterface, reload tap not armed");
+            } else {
+                Log.d(TAG, pageName() + " page state " + state + ", reload tap cleared");
+            }
             content.setOnClickListener(null);
         }
     }
